The first-run language picker can end up in states it does not recover from. If the saved "settings.language" value matches none of the offered codes, the list opens with nothing checked, and pressing confirm then crashes because the confirm handler reads the selection without checking it. Separately, if the screen mapped to an activity result cannot be started, the failure escapes and takes the app down on a screen where back is disabled. The picker should always open with a usable selection, and a failed hand-off should leave the user on the picker.

Today onCreate reads the saved code with SettingsStore.getString("settings.language"). It builds the item list with the system-default entry at position 0, then decides what is checked. An unset or empty value checks the system-default entry. Any other value goes through a loop that marks every item whose getLocale() equals the saved string and stores the last such item in selectedItem. The comment above that loop states the gap plainly: if none matches, nothing is selected and selectedItem stays null.

That null does not stay harmless. The confirm button is wired to DialogActionClickListener2 with the value 4. I know from the rest of the program that this listener reads activity.selectedItem.getLocale() directly, both to store it and to branch on "zh-CN", "zh-TW" and so on. LanguageItemClickListener checks selectedItem for null before unchecking the old one, so tapping an item first is safe. But a user who opens the screen and presses confirm straight away hits a NullPointerException.

Take a saved value of "it". It is not in the constructor's list. Today no row is checked, selectedItem is null, and confirm crashes. A saved "zh" behaves the same way, because the list only knows "zh-CN" and "zh-TW" and the comparison is exact. Such values are not far-fetched. The list is hard-coded in the constructor, and any value that was written once and later dropped from the list, or written by something other than this screen, lands in this branch. A saved "ja" keeps working as today, checking the "日本語" row and making it selectedItem.

The fix I want is a fallback. When the saved value matches nothing, the system-default entry is checked and becomes selectedItem. I considered two other ways. One is to guard inside the confirm path. That lives in another class, and it would still show a list with nothing checked and no explanation. The other is to rewrite the stale saved value to "" as soon as it is found. I do not want to change stored data on mere display. The user has not chosen anything yet, and if they leave the app the old value should still be there. With the fallback, the list shows "follow system" as the current choice. Confirming stores "", which is what the screen already does when that row is chosen.

I will move the selection logic into a small private static helper that marks the chosen entry and returns it. onCreate then assigns the result to selectedItem with a single statement, and a short comment there notes that it is never null. I keep the matching exactly as it is: the same item2.getLocale().equals(langCode) comparison, every match marked, the last match returned. The codes in the constructor are unique and the system-default code "" can never equal a non-empty langCode, so in practice one row is checked. I still do not want to quietly change the several-matches rule. The empty or null case stays a first check that marks and returns the system-default entry, exactly as before.

The old comment about a missing match leaving selectedItem null becomes false, so it goes away along with the loop it described. The helper's own doc comment restates the rules, including the new fallback and the fact that the saved value is not rewritten there. The constructor's doc comment says each code is compared with the saved value by exact string equality. I will add a sentence that a value equal to none of them selects the system-default entry. The comment beside the system-default entry, about an unset or empty value selecting it, stays true, so I leave it.

The second weakness is in onActivityResult. For RESULT_OK it maps requestCode to a class through VersionFlags.getActivityForRequest, builds an intent, copies the result extras, forces "jump" to 0, calls startActivity, overrides the transition and finishes. If the mapped class cannot be resolved as an activity, for example because it is not declared, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onActivityResult and the process goes down. This happens on a first-run screen where back is deliberately disabled.

I will catch ActivityNotFoundException around startActivity only and return from the handler without finishing. Catching a broader exception type would hide real bugs in the extras or the intent, so I avoid that. Finishing anyway is also wrong: that would close the picker with no next screen, which for a first-run flow probably means dropping out of the app. Staying open is the better recovery. The confirm button is still wired and the user can carry on from there. overridePendingTransition and finish now run only after a successful start, and I will extend the comment above finish to say so.

I looked for anything comparable to catch and found nothing. RESULT_OK with an unmapped request code is already handled by the cls != null check, and doing nothing there is a deliberate choice, not an error. The "jump" overwrite and the putExtras call are unchanged and are not failure points.

The new catch needs android.content.ActivityNotFoundException imported. It goes with the other android.content imports, ahead of Intent. Nothing else new is called. The helper uses only ArrayList, Iterator, LanguageItem.getLocale() and setSelect(boolean), which this file already uses in the same way.

The class doc comment says the screen is left only through the confirm button or a mapped activity result. That is still true, but it now needs two additions. If the mapped screen cannot be started, the picker stays open. And an entry is always selected when the screen opens. I will add both sentences so that a reader of the class header does not have to find them in the method bodies.

For callers, the visible differences are narrow. selectedItem is public and read by both listeners. After onCreate it is now never null, where before it could be null for an unknown saved code. For every saved value that matched before, it holds the same item as before and the same rows are checked. LanguageItemClickListener's null check keeps working and simply never sees null after onCreate. DialogActionClickListener2's reads now always find an item. The field names, the LanguageRadioAdapter setup and the confirm wiring stay as they are.

A test should pin down three selection cases through the activity. With no saved value, row 0 is checked and selectedItem has locale "". With a saved "ja", only that row is checked and selectedItem is that item. With a saved "it", row 0 is checked, selectedItem has locale "", and the stored setting still reads "it" until confirm. For the result path, a test with an unresolvable mapped class should show that the activity is not finishing after onActivityResult with RESULT_OK and that no exception escapes. A resolvable class should still start and finish the picker as before.

One edge remains. If LanguageItemClickListener later switches the selection, the fallback plays no further part, because the fallback only matters at creation. Recreation after a configuration change runs onCreate again and resolves the same saved value the same way. The result is consistent, and it is no worse than today, when an unconfirmed choice is also rebuilt from settings.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 
 /**
  * First-run language picker. Back is disabled, so the screen is left only through the confirm
- * button or a mapped activity result.
+ * button or a mapped activity result. If the screen mapped to a result cannot be started, the
+ * picker stays open instead of failing. An entry is always selected when the screen opens, so
+ * the confirm button never has to work without a selection.
  */
 public class LanguageGuideActivity extends LifeBaseActivity {
     public final ArrayList<LanguageItem> languageItems = new ArrayList<>();
@@ -42,7 +45,8 @@
 
     /**
      * This is the display order, shown after the system-default entry at position 0. Each code is
-     * compared with the saved "settings.language" value by exact string equality.
+     * compared with the saved "settings.language" value by exact string equality. A saved value
+     * that equals none of these codes selects the system-default entry instead.
      */
     public LanguageGuideActivity() {
         this.languageItems.add(new LanguageItem("en", "English"));
@@ -81,10 +85,17 @@
                 // This is set after putExtras, so any "jump" value carried in the result is
                 // overwritten with 0.
                 intent2.putExtra("jump", Integer.valueOf(0));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // The mapped screen cannot be opened. Letting this escape would take the app
+                    // down, and finishing would close the first-run flow with no next screen.
+                    // Back is disabled here, so keep the picker open; confirm still moves on.
+                    return;
+                }
                 overridePendingTransition(0, 0);
                 // Finishing removes this screen from the back stack once the next activity has
-                // started.
+                // started. It is reached only when startActivity did not fail.
                 finish();
             }
         }
@@ -119,21 +130,8 @@
             items.add(systemDefaultLanguageItem);
         }
         items.addAll(this.languageItems);
-        if (langCode == null || "".equals(langCode)) {
-            systemDefaultLanguageItem.setSelect(true);
-            selectedItem = systemDefaultLanguageItem;
-        } else {
-            // Every match is marked. If several match, selectedItem ends up as the last one. If
-            // none matches, nothing is selected and selectedItem stays null.
-            Iterator<LanguageItem> it = items.iterator();
-            while (it.hasNext()) {
-                LanguageItem item2 = it.next();
-                if (item2.getLocale().equals(langCode)) {
-                    this.selectedItem = item2;
-                    item2.setSelect(true);
-                }
-            }
-        }
+        // Never null: the confirm listener reads selectedItem without checking it.
+        this.selectedItem = selectSavedLanguage(items, systemDefaultLanguageItem, langCode);
 
         RecyclerView rv = findViewById(R.id.rv_language);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -150,6 +148,38 @@
                 new DialogActionClickListener2(this, 4));
     }
 
+    /**
+     * Marks the entry for the saved "settings.language" code and returns it. An unset or empty
+     * value selects the system-default entry. Every exact match is marked; if several match, the
+     * last one is returned. A value that matches no entry, such as a code this list does not
+     * offer, also falls back to the system-default entry instead of leaving the screen with no
+     * selection. The saved value itself is not rewritten here; it changes only when the user
+     * confirms.
+     */
+    private static LanguageItem selectSavedLanguage(ArrayList<LanguageItem> items,
+                                                    LanguageItem systemDefault, String langCode) {
+        if (langCode == null || "".equals(langCode)) {
+            systemDefault.setSelect(true);
+            return systemDefault;
+        }
+        LanguageItem match = null;
+        Iterator<LanguageItem> it = items.iterator();
+        while (it.hasNext()) {
+            LanguageItem item2 = it.next();
+            if (item2.getLocale().equals(langCode)) {
+                match = item2;
+                item2.setSelect(true);
+            }
+        }
+        if (match == null) {
+            // Unknown saved code: show "follow system" as the current choice so the user can
+            // confirm it or pick another language, rather than a list with nothing checked.
+            systemDefault.setSelect(true);
+            return systemDefault;
+        }
+        return match;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
